The expired-lock job checks every six hours. A workflow instance lock older than five minutes but younger than one hour is reported but left locked. Because the next run is six hours away, such a lock can stay in place for roughly seven hours, even though the job's own release threshold is one hour.

When a run sees locks that are expired but not yet old enough to release, the job should check again soon, so they are released shortly after crossing the one-hour mark. Runs that leave nothing pending should keep the six-hour rhythm.

Today `execute` runs two independent passes and then always calls `rescheduleFromNow(Hours.hours(6))`. The first pass queries locks taken before five minutes ago and only warns about each one. The second pass queries locks taken before one hour ago and unlocks them through the store. Neither helper tells `execute` what it found, so the job cannot tell whether anything is left waiting.

This matters for locks in the gap between the two cutoffs. Suppose a lock is 20 minutes old when the job runs. Today it is counted and warned about in the first pass and missing from the second, so it stays locked. The next look comes six hours later, when the lock is about 6 hours 20 minutes old. The one-hour release rule is then effectively six to seven hours. A stuck workflow instance stays blocked that long and produces only a warning.

My plan is for both helpers to return the size of the list they queried. `execute` then compares the two counts. If the reporting pass found more locks than the release pass handled, some expired lock was too young to release. In that case the job reschedules one hour from now instead of six. Otherwise it keeps the six-hour interval. I will keep the two intervals as static constants next to the logger. Static fields are not part of the job's serialized state, so nothing stored with the job changes. I will also rewrite the header comment, whose last sentence about always rescheduling six hours later would become false.

I considered other options. One is a single query with in-memory partitioning by lock time, but that needs an accessor on `WorkflowInstanceImpl` that this file does not use, and it would change how the passes query the store. Another is simply shortening the regular interval to one hour, which would run the job six times as often even when nothing is pending. A third is making the thresholds configurable fields on the job, but that would add serialized state to a job that the application creates just by class through `ensureJob`. Comparing the two counts keeps both queries and all existing messages as they are.

The comparison depends on one property: every instance returned by the release query should also appear in the report query. The release query runs slightly later, but its cutoff lies about 55 minutes earlier than the report cutoff. A lock old enough for the second query was therefore already old enough for the first. So `released <= found` in practice, and `found > released` means something expired is still locked.

One edge case is an instance that the engine unlocks normally between the two queries. It still counts toward `found` but not `released`, which causes a harmless early recheck. A one-hour retry is enough in all cases: any lock older than five minutes at this run will be older than one hour at the next, so the following run releases it. If new short-lived stuck locks keep appearing, the job keeps the one-hour rhythm, which is what we want while the problem lasts.

Two more examples. With one lock that is two hours old, both queries return it, so `found` is 1 and `released` is 1. The lock is released and the job reschedules in six hours, exactly as today. With the 20-minute lock from above, `found` is 1 and `released` is 0. The job logs a debug line saying one lock is not old enough yet and reschedules in one hour. At the next run the lock is about 1 hour 20 minutes old and gets released. With no locks at all, both counts are 0 and the six-hour schedule is unchanged.

A test should stub `WorkflowInstanceStore` to return one list for the five-minute query and another for the one-hour query. It should assert the following:
- The next run time is one hour out when the first list is larger.
- It is six hours out when the lists match, including when both are empty.
- `unlockWorkflowInstance` is still called exactly once per instance from the second list.

The per-instance warnings and the existing debug count message stay as they are.

@@ -2,7 +2,9 @@
  * Periodic job that reports and releases workflow instance locks held too long. Locks older than
  * five minutes are only logged as warnings, while locks older than one hour are released through
  * the store. A lock aged between the two is therefore reported but stays locked. After both passes
- * the job reschedules itself six hours later.
+ * the job reschedules itself six hours later, or one hour later when some reported lock was still
+ * too young to be released, so that such a lock is released soon after it crosses the one hour
+ * mark instead of waiting for the next regular run.
  */
 package com.zenretor.model.timer.jobs;
 
@@ -24,6 +26,15 @@
 public class DeleteExpiredWorkflowInstanceLocks extends Job {
   public static final Logger log = LoggerFactory.getLogger(DeleteExpiredWorkflowInstanceLocks.class);
 
+  /** Interval until the next run when no expired lock is left waiting for release. */
+  private static final Hours REGULAR_INTERVAL = Hours.hours(6);
+
+  /**
+   * Interval until the next run when expired locks were found that are not yet old enough to be
+   * released. Any lock older than five minutes now is older than one hour at that next run.
+   */
+  private static final Hours RECHECK_INTERVAL = Hours.hours(1);
+
   /**
    * Not serialized with the job. execute must set it before either helper runs, since both read
    * it.
@@ -35,13 +46,21 @@
   public void execute() {
     store = dependencies.get(WorkflowInstanceStore.class);
 
-    logExpiredWorkflowInstanceLocks();
-    removeExpiredWorkflowInstanceLocks();
+    int expiredLocks = logExpiredWorkflowInstanceLocks();
+    int releasedLocks = removeExpiredWorkflowInstanceLocks();
 
-    rescheduleFromNow(Hours.hours(6));
+    if (expiredLocks > releasedLocks) {
+      log.debug((expiredLocks - releasedLocks) + " expired workflow instance locks are not old enough to be released yet, checking again in one hour.");
+      rescheduleFromNow(RECHECK_INTERVAL);
+    } else {
+      rescheduleFromNow(REGULAR_INTERVAL);
+    }
   }
 
-  private void logExpiredWorkflowInstanceLocks(){
+  /**
+   * @return the number of workflow instances locked for more than five minutes
+   */
+  private int logExpiredWorkflowInstanceLocks(){
     // Both cutoffs use LocalDateTime without a zone, so they are measured in the JVM's default
     // time zone.
     LocalDateTime fiveMinutesAgo = new LocalDateTime().minusMinutes(5);
@@ -53,9 +72,14 @@
         log.warn("Expired lock for process instance "+workflowInstance.getId());
       }
     }
+    return lockedWorkflowInstances.size();
   }
 
-  private void removeExpiredWorkflowInstanceLocks() {
+  /**
+   * @return the number of workflow instances unlocked because they were locked for more than one
+   *         hour
+   */
+  private int removeExpiredWorkflowInstanceLocks() {
     LocalDateTime oneHourAgo = new LocalDateTime().minusHours(1);
     WorkflowInstanceQuery query = new WorkflowInstanceQuery().lockedBefore(oneHourAgo);
     List<WorkflowInstanceImpl> lockedWorkflowInstances = store.findWorkflowInstances(query);
@@ -63,5 +87,6 @@
     for (WorkflowInstanceImpl lockedWorkflowInstance : lockedWorkflowInstances) {
       store.unlockWorkflowInstance(lockedWorkflowInstance);
     }
+    return lockedWorkflowInstances.size();
   }
 }
